The PIN setup screen repeats itself when handling PINs: startup asks again whether a saved PIN exists after already reading it, and verification states the four-character rule separately for each flow. Each decision should be made once, with identical outcomes, so the rules cannot drift apart.

The init coroutine reads the saved PIN into `pin`, then calls `hasSavedPin()` twice, once to choose `pageState` and once to set `isChangePinFlow`. That function suspends and probably goes back to the settings each time, so one question gets up to three separate answers. If the stored value changed in between, the starting step and the flow flag could disagree. `verifyPin` has a similar repetition: the change-PIN branch rejects a length other than 4, and the other branch returns whether the length is 4, so one rule appears in two opposite forms, with an early return buried inside an `if` expression.

In init I derive `isChangePinFlow` from `pin.isNotEmpty()` and choose `pageState` from that flag. Calling `hasSavedPin()` once and reusing its result would be a smaller step, but it would still leave the flag resting on a different read from `pin`. The cost is that the emptiness test now stands in init as well. It matches the comment there, which contrasts a saved PIN with an empty one, and I leave `hasSavedPin()` available because other code may call it.

In `verifyPin` the length check moves ahead of the flow check. With `firstPin` "123", the present code returns false in either flow, and the new code returns false at the first check. With "1234" outside the change-PIN flow, both return true without touching settings. With "1234" in the change-PIN flow, both read the saved PIN and return whether it is equal. A wrong length still never causes a read.

Tests should pin down that an empty saved PIN starts at `PinStep.Setup` with the flag false, and that "1234" starts at `PinStep.Enroll` with it true. For `verifyPin` they should cover a short PIN in both flows, plus a matching and a differing four-character PIN in the change-PIN flow. The provider that builds the view model passes a settings repository and an analytics service, and that needs no adjustment. The only difference at startup is probably fewer settings reads.

@@ -41,8 +41,8 @@
             val pin = privateSettingsRepository.db.read().pin
             // A saved PIN selects the change-PIN flow starting at Enroll; an empty one starts
             // fresh at Setup.
-            val pageState = if (hasSavedPin()) PinStep.Enroll else PinStep.Setup
-            val isChangePinFlow = hasSavedPin()
+            val isChangePinFlow = pin.isNotEmpty()
+            val pageState = if (isChangePinFlow) PinStep.Enroll else PinStep.Setup
 
             _screenState.value = BrareNexUiState(
                 firstPin = "",
@@ -58,14 +58,11 @@
     // In the change-PIN flow the entered PIN also has to match the saved one.
     suspend fun verifyPin(): Boolean {
         val pin = _screenState.value.firstPin
-        return if (_screenState.value.isChangePinFlow) {
-            // A PIN that is not four digits long fails without reading settings.
-            if (pin.length != 4) return false
-            val savedPin = privateSettingsRepository.db.read().pin
-            pin == savedPin
-        } else {
-            pin.length == 4
-        }
+        // A PIN that is not four digits long fails without reading settings.
+        if (pin.length != 4) return false
+        if (!_screenState.value.isChangePinFlow) return true
+        val savedPin = privateSettingsRepository.db.read().pin
+        return pin == savedPin
     }
 
     /**
